Each row of the country price change page carries last week's average, this week's average and a rise or fall rate, all as plain text. Any screen that wants to know whether a product went up or down, or by how much, has to parse those strings itself and decide what to do with empty or non-numeric ones. Let a row give its averages as numbers, its price difference and its direction, with "no usable data" kept distinct from "no change". Let a page pick out its rows by direction. The existing text values must stay exactly as they are.

The class is a pure carrier today. Its header says that every row value is a String and that arithmetic on prices or rates needs parsing first, and the comment above the rate field adds that empty or non-numeric text passes through unchanged. So the two facts a price change page exists to convey, the direction and the size of the move, are left for every reader to work out.

That is awkward because the parsing is not a one-liner. A blank average makes a BigDecimal constructor throw, a rate may well carry a percent sign, and comparing the strings directly gives wrong answers: as text, "9.80" sorts after "10.20" although it is the smaller price. If each screen writes its own version, they will probably disagree on what a blank row means. The row holds all the inputs, so it is the right place to settle this once.

I want the text getters left alone. CountryPriceFragment takes the list from the response and hands the rows to an adapter, and it most likely shows the strings as they arrive. Changing a field's type to a number would break that, and would also make a page with one blank average harder to load. The numeric reading therefore sits beside the text as extra methods that compute on demand.

No new instance field is needed, and I deliberately avoid adding one. The response is filled from a server body through MarketPriceApi, probably by matching field names, so a stored number or direction would become one more thing for that mapping to consider. I also keep the get prefix off the new methods, so that a mapper working from properties does not mistake them for data.

For the number type I choose BigDecimal over double. These are prices, and the difference is likely to be shown. With last week at "3.20" and this week at "3.45", the caller today has two strings and nothing else; under the new methods the difference is exactly 0.25 and the direction is a rise. With doubles a subtraction of this kind can leave a tail of stray digits that each screen must round away.

Text that is not a number gives null, not zero. Zero is a legitimate difference, and a row with a blank average must not look as if its price had held steady. For the same reason the direction needs four outcomes and not three: rise, fall, flat and unknown. An enum states this more clearly than an int whose sign has to be interpreted, and it leaves unknown with a name of its own.

The direction comes from the two averages whenever both can be read. They are the primary facts, and their subtraction leaves no doubt about sign. The delivered rate is only the fallback. I considered putting the rate first, but that would rest on the server always sending a signed value, which still has to be checked. With an unsigned rate, every fall would silently turn into a rise.

The fallback is still worth having. Take a row whose last week average is "", whose this week average is "4.10" and whose rate is "-2.5%". The difference is null because one side is missing. The rate, with its percent sign removed, reads as -2.5, so the direction is a fall. If the rate were "--" instead, nothing would parse and the answer would be unknown, which is honest.

I do not offer the rate itself as a number. Nothing in this class fixes its unit: "2.5%", "2.5" and "0.025" could all describe the same move, and a method returning a bare number would invite callers to mix them. The sign is the same in all three forms, so using only the sign is safe. The field comment should say so, since the rate is no longer something the class merely passes through.

There is one consequence to accept. If the averages are rounded before delivery, a row could show "3.20" twice next to a small non-zero rate, and I would report it as flat. That agrees with the two prices the user can compare, so I prefer it to a rise between identical figures. Likewise, a last week average of "0" is taken as the number it is, giving a rise equal to this week's price; if the server uses zero to mean no quote, that rule has to be confirmed before anything is built on it.

At page level, the useful question is which rows rose or fell. The method that answers it walks the list in order and returns a fresh list, so the page's own list is neither reordered nor shared with the caller. Before a list is set the result is empty, which suits a filter: there are no matching rows. Its size counts this page only, and the comment has to say that, because totalSize is a separate number and someone could easily read the two as parts of one whole.

The parsing helper has to live in the outer class. The row type is a non-static inner class, and older Java language levels do not allow static methods inside one. Making the row type static would lift that limit, but it would break any code that creates a row through an enclosing response, and the feature does not need it. A private static method on the outer class is reachable from the row, so that is enough. It trims surrounding whitespace and turns a NumberFormatException into null; it does not strip currency signs or grouping commas, because a comma can also be a decimal mark and guessing wrong would change a price a hundredfold.

Two comments need attention besides the new ones. The header's remark that any arithmetic needs parsing first stops being true for the averages, so it should describe what can now be read as a number and what remains text. The field comment's claim about values passing through unchanged still holds for the getters, and it should be narrowed to say exactly that.

Tests should pin the boundaries more than the plain cases. I would check "3.20" against "3.45" for a difference of 0.25 and a rise, "3.2" against "3.20" for flat despite the different scale, and "9.80" to "10.20" for a rise, since string comparison gets that one wrong. Then a missing average with "-2.5%" for a fall and a null difference, the same row with "--" or a null rate for unknown, and a page with no list giving an empty result. A last check should confirm that the text getters still return the original strings, spaces and all, after the numeric methods have been called.

@@ -1,14 +1,24 @@
 /*
  * Carries one page of price change results: a total count plus a list of row beans. Each row pairs
  * last week's and this week's average price for one product under a breed type, with a rise or
- * fall rate. Every row value is kept as a String, so any arithmetic on prices or rates needs
- * parsing first.
+ * fall rate. Every row value is kept as a String. The two averages can also be read as numbers,
+ * and a row works out its price change and trend from them. The rate is offered as text only.
  */
 package com.pelvatix.citymall.bean.marketprice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryInCreaseResp {
+
+    /**
+     * Direction of a row's price from last week to this week. UNKNOWN means the row's text gives
+     * no direction at all, which is not the same as FLAT.
+     */
+    public enum Trend {
+        RISE, FALL, FLAT, UNKNOWN
+    }
 
     /**
      * totalSize is set separately from list and is not checked against the list's size. Until set,
@@ -31,6 +41,35 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns a new list of this page's rows with the given trend, in page order. Only list is
+     * read, so the result's size is a count for this page and says nothing about totalSize.
+     */
+    public List<CountryIncreaseBean> rowsWithTrend(Trend trend) {
+        List<CountryIncreaseBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (CountryIncreaseBean row : list) {
+            if (row.trend() == trend) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Reads text as a number, or returns null when it is missing or not numeric. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,7 +87,8 @@
         private String fatherName;
         /**
          * The rate and both averages are text as delivered, not numbers, so empty or non-numeric
-         * values pass through unchanged.
+         * values pass through their getters unchanged. The unit of the rate is not fixed here, so
+         * trend() relies on nothing but its sign.
          */
         private String riseFallRate;
         private String reportDate;
@@ -73,6 +113,11 @@
             return lastWeekAveragePrice;
         }
 
+        /** Last week's average as a number, or null when the text is not numeric. */
+        public BigDecimal lastWeekAverageValue() {
+            return toNumber(lastWeekAveragePrice);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -89,6 +134,11 @@
             return thisWeekAveragePrice;
         }
 
+        /** This week's average as a number, or null when the text is not numeric. */
+        public BigDecimal thisWeekAverageValue() {
+            return toNumber(thisWeekAveragePrice);
+        }
+
         public void setBreedTypeName(String breedTypeName) {
             this.breedTypeName = breedTypeName;
         }
@@ -124,5 +174,29 @@
         public void setThisWeekAveragePrice(String thisWeekAveragePrice) {
             this.thisWeekAveragePrice = thisWeekAveragePrice;
         }
+
+        /** This week's average minus last week's, or null when either is not numeric. */
+        public BigDecimal priceChange() {
+            BigDecimal lastWeek = lastWeekAverageValue();
+            BigDecimal thisWeek = thisWeekAverageValue();
+            return lastWeek == null || thisWeek == null ? null : thisWeek.subtract(lastWeek);
+        }
+
+        /**
+         * Taken from the two averages when both are numeric, otherwise from the sign of the rate.
+         */
+        public Trend trend() {
+            BigDecimal movement = priceChange();
+            if (movement == null && riseFallRate != null) {
+                movement = toNumber(riseFallRate.replace("%", ""));
+            }
+            if (movement == null) {
+                return Trend.UNKNOWN;
+            }
+            if (movement.signum() == 0) {
+                return Trend.FLAT;
+            }
+            return movement.signum() > 0 ? Trend.RISE : Trend.FALL;
+        }
     }
 }
